When the event list is recomposed from its stored arguments, the page number is passed on exactly as captured, even if the page count has since shrunk or the page is negative. Callers who want the replay to land on a page that actually exists must check this themselves. Offer an opt-in way to keep the replayed page within the page count, while existing callers keep today's behaviour.

Today `invoke` hands `page`, `pageCount` and `totalCount` straight to `EventListScreenKt.EventListContent`. The comment on these fields says so: nothing checks that `page` lies within `pageCount`. The restart lambda is built with whatever page was current at capture time. So a replay can ask `EventListContent` for page 7 of 5, or for page -1. Every caller that cares has to validate the page before it builds the action. A clamp in the one place where the call is replayed is simpler.

I add a `clampPage` flag as a final field and give it a second constructor that takes the flag as its last argument. The existing fourteen-argument constructor keeps its signature and delegates with `false`. Anyone constructing the action today still gets an unchanged `page` in the call. I also considered clamping always, but that would silently change what existing callers pass, and the comment explicitly documents pass-through behaviour. Another option is a method that rebuilds the action with a different page. That only shifts the validation to the caller and duplicates all fourteen captured values, so the opt-in flag is the smaller change.

The clamp only applies when `clampPage` is true and `pageCount` is positive. In that case the forwarded page is `Math.max(0, Math.min(page, pageCount - 1))`. I assume pages are counted from zero, so the last valid page is `pageCount - 1`. This is probably how `EventListContent` indexes them, but it still has to be checked. When `pageCount` is zero or negative there is no valid range, and the page is forwarded untouched rather than forced to some value. `pageCount` and `totalCount` themselves are never changed, and neither are the stored `page` field or the masks. Only the argument in the call differs, so the `changed | 1` handling and `changed1` pass-through stay as they are.

Some examples, with `clampPage` set and `pageCount` 5:
- `page` 7 now forwards 7 and will forward 4.
- `page` -1 now forwards -1 and will forward 0.
- `page` 2 forwards 2 either way.

With `pageCount` 0 and `page` 3, both the old and new code forward 3. With the old constructor, `page` 7 of 5 still forwards 7. The comment above `page` needs rewording, because "nothing here checks" is no longer true once the flag exists. The new field gets a short comment of its own.

A test should pin down a few cases. The old constructor must leave `clampPage` false and pass an out-of-range page unchanged. With the flag set, pages above the range, below it and within it must map as in the examples above. A non-positive `pageCount` must leave the page alone.

@@ -18,8 +18,9 @@
     public final String title;
     public final Set selectedIds;
     /**
-     * page, pageCount and totalCount are forwarded as given; nothing here checks that page lies
-     * within pageCount.
+     * page, pageCount and totalCount are forwarded as given unless clampPage is set; then the page
+     * passed to EventListContent is held within 0..pageCount - 1 (pages counted from zero) whenever
+     * pageCount is positive. The stored page, pageCount and totalCount are never changed.
      */
     public final int page;
     public final int pageCount;
@@ -36,10 +37,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** When true, invoke keeps the forwarded page within 0..pageCount - 1 while pageCount is positive. */
+    public final boolean clampPage;
 
     public EventRowAction(DocumentRecord record, String title, Set selectedIds, int page, int pageCount,
             int totalCount, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
             we.a_2 firstAction, we.a_2 secondAction, int changed, int changed1, int defaults) {
+        this(record, title, selectedIds, page, pageCount, totalCount, firstHandler, secondHandler, thirdHandler,
+                firstAction, secondAction, changed, changed1, defaults, false);
+    }
+
+    public EventRowAction(DocumentRecord record, String title, Set selectedIds, int page, int pageCount,
+            int totalCount, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
+            we.a_2 firstAction, we.a_2 secondAction, int changed, int changed1, int defaults,
+            boolean clampPage) {
         this.record = record;
         this.title = title;
         this.selectedIds = selectedIds;
@@ -54,6 +65,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.clampPage = clampPage;
     }
 
     @Override
@@ -61,7 +73,12 @@
         w0.p_2 composer = (w0.p_2) composerArg;
         int changedFlags = w0.x_2.E(changed | 1);
         int changedFlags1 = w0.x_2.E(changed1);
-        EventListScreenKt.EventListContent(record, title, selectedIds, page, pageCount, totalCount, firstHandler,
+        int forwardedPage = page;
+        if (clampPage && pageCount > 0) {
+            forwardedPage = Math.max(0, Math.min(page, pageCount - 1));
+        }
+        EventListScreenKt.EventListContent(record, title, selectedIds, forwardedPage, pageCount, totalCount,
+                firstHandler,
                 secondHandler, thirdHandler, firstAction, secondAction, composer, changedFlags, changedFlags1,
                 defaults);
         return he.s_2.a;
